The check for new orders reports its outcome poorly. When nothing changed, anything else the service said is silently dropped. When orders did arrive, the popup lists raw messages without saying so, repeats identical ones, and is empty if the service sent none. If another screen is open by then, the step fails even though the check itself worked. Users should always learn whether new orders were found, and see each non-blank message once, tidied of surrounding spaces, with how often it came. A check without changes or messages keeps its simple confirmation. Another open screen must not cause a failure.

The step asks the service for updates and gets back two things: a Boolean saying whether there are changes, and a set of message strings. The present code lets the Boolean alone decide what happens to the strings. On false it shows a fixed text, `Words.NoChangesFound`; on true it turns every string into a WARNING entry and hands the list to the validation popup. That coupling is the root of most of what is awkward here.

On the false path `serviceReturn.getMessage()` is never read. Suppose the service answers false with one message, "Order 17 could not be read". The user sees the plain confirmation that no changes were found, and the one sentence that explains why is gone. Whether the server really sends messages with a false result still has to be checked, but the return type carries both values, and the client has no reason to discard one of them unseen.

On the true path the opposite happens: the messages are shown, but the outcome is not. The popup gets the warnings and an empty string, so nothing passed to it states that new orders were found. If the service answers true with no messages, the loop adds nothing and the popup receives an empty list. That is the most successful result possible, and it is presented with no content at all.

Repeats are the smaller irritation. The loop makes one entry per string, so an import that hits the same problem several times produces the same line several times. Take true with "Unknown article", "Order 17 incomplete", "Unknown article". Today that gives three entries, two of them identical, and a longer list would bury the distinct problems among the copies.

My approach is to collect the messages first and choose the popup afterwards. The plain confirmation remains for exactly one case, a false result with nothing left to say. Every other combination goes to the list, whose first entry states the outcome: "New Orders found" on true, `Words.NoChangesFound` on false. The messages follow it. With the outcome always at the top, the list can serve both results without the user having to guess which one applies.

For the example above the list becomes "New Orders found", "Unknown article (2x)", "Order 17 incomplete". For false with "Order 17 could not be read" it becomes the no-changes text followed by that sentence. For true without messages it holds the single entry "New Orders found". And false without messages still takes the confirmation branch, with the same text and the same 350 by 150 size as now.

Counting needs a map that remembers order, because the order in which the service speaks may carry meaning. A `LinkedHashMap` keeps each text at the position of its first occurrence, and `merge` with `Integer::sum` does the counting. A plain set would also remove the duplicates, but it would lose how often a problem occurred, and that number tells the user whether one order is affected or many. A text that comes only once keeps its wording without a suffix.

I trim each text before counting, so that a trailing space does not split one message into two entries. Null and blank strings are left out: an empty warning row says nothing, and on the false path a lone blank string would otherwise swap the simple confirmation for a list that holds only the outcome and an empty row. The comparison stays case sensitive, since I see no ground for merging texts that differ in more than their surrounding whitespace.

Reading the messages on the false path brings a new risk. So far they are only touched when there are changes, so a false result with a null message collection works today and must go on working. The collecting step therefore returns an empty map when `getMessage()` gives null. As a side effect, a true result with null messages, which currently fails in the loop, now shows the outcome entry. The Boolean itself is still unboxed as before; a result without it is a broken answer, and I do not want to invent a meaning for it.

I considered putting the outcome into the empty string that goes to `showScreenValidationPopup` instead of adding an entry. That argument is probably a title or an introductory text, but nothing here tells me how it is rendered, or whether it is rendered at all. An entry in the list is certain to travel the same way as the messages. The cost is that the outcome carries the WARNING state, which is slightly strong for good news. It is the only state this code already uses, so I accept that rather than guess at a milder one.

The last problem is the reload. The current screen's view is cast to `PickNPayModule` unconditionally, and the comment above it admits that any other view ends in a ClassCastException. By then the popup is already queued, so the user could get a proper result and a failure for the same check. The check has done its work at that point, and the only thing that is impossible is refreshing a module that is not on screen. Testing the type and skipping the reload is the honest response. A module opened later probably loads its data itself, though that is worth checking.

I leave the reload on the thread that runs `createReport` and outside the queued popup code. Moving it onto the event thread would look tidy, but if `reloadData` talks to the server it would freeze the window while it does so. With the right module open it still runs for both results, so the list refreshes even when nothing changed. The comment beside the confirmation promises that the reload comes before the popup, which can no longer be said when the reload may be skipped, so I reword it to say only that the reload does not wait.

Outside this class nothing needs to follow. The report class that opens this component constructs it with one argument, itself, and the constructor keeps that shape. `createReport` still returns null because no file is produced. The collecting and building steps are private methods, so they add nothing that others could come to depend on. The text for new orders is a constant in this class, in English only; it would sit better among the shared `Words`, but that is a matter for another file.

A test should pin down the four combinations of result and messages: false without messages gives the confirmation, false with messages gives the list headed by the no-changes text, true without messages gives exactly one entry, and true with messages gives the new-orders entry followed by the texts. It should also cover a repeat separated by another message, to fix order and count together, a blank string next to a false result, and null messages with false. Finally, a current view of another type should let `createReport` return null without an exception, while the right module is reloaded once.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pick n Pay service for new orders, tells the user the outcome and reloads the current
  * Pick n Pay screen. The work happens in createReport. It calls the service, then queues either a
- * "no changes" message or a warning list onto the Swing event thread. It then reloads the open
- * module view and returns null, so no file is produced. The popup is adapted so that Continue
+ * "no changes" message or a warning list onto the Swing event thread. The list opens with the
+ * outcome, followed by each message of the service once. It then reloads the open module view, if
+ * that is the matching one, and returns null, so no file is produced. The popup is adapted so that Continue
  * starts the step, and the cancel button is re-enabled after an error.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.picknpay.checkforupdates;
@@ -24,13 +25,18 @@
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class Check4UpdatesPickNPayDataComponent extends DefaultServerSideAnalysisComponent<PickNPayTransferComplete, PickNPayTransferReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	// First entry of the warning list when the service reports changes.
+	private static final String NEW_ORDERS_FOUND = "New Orders found";
 
 	public Check4UpdatesPickNPayDataComponent(AnalysisSmartExternalOpenTool<PickNPayTransferComplete> defaultAnalysis) {
 		super(defaultAnalysis, false, false);
@@ -85,20 +91,39 @@
 		popup.enableCancelButton(true);
 	}
 
+	// Collects what the service said, in the order of first occurrence. A text that comes back
+	// several times is kept once, together with its number of occurrences.
+	private Map<String, Integer> countMessages(ServiceReturnWithMessage<Boolean> serviceReturn) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		// A result without changes may come without any messages at all.
+		if(serviceReturn.getMessage() == null) {
+			return counts;
+		}
+		for(String message : serviceReturn.getMessage()) {
+			// Blank texts would only give empty rows in the popup.
+			if(message == null || message.trim().isEmpty()) {
+				continue;
+			}
+			counts.merge(message.trim(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		PickNPayServiceManager service = ServiceManagerRegistry.getService(PickNPayServiceManager.class);
 		ServiceReturnWithMessage<Boolean> serviceReturn = service.checkForUpdates();
 		
 		final Boolean changes = serviceReturn.getObject();
-		// A false result means no new orders and shows a plain OK message. A true result turns the
-		// service's messages into warnings.
-		if(!changes) {
+		final Map<String, Integer> messages = countMessages(serviceReturn);
+		// A false result without messages shows a plain OK message. Everything else opens the
+		// warning list, so that nothing the service said is lost.
+		if(!changes && messages.isEmpty()) {
 			// Kept in a final local because the lambda below captures it.
 			final String t = Words.NoChangesFound;
 			
 			// invokeLater builds the popup on the event thread whichever thread runs createReport;
-			// the reload below runs before the popup appears.
+			// the reload below does not wait for it.
 			SwingUtilities.invokeLater(() -> {
 				InnerPopupFactory.showOkMessage(
 					getTitleString(),
@@ -109,13 +134,7 @@
 					150);
 			});
 		} else {
-			List<ScreenValidationObject> warnings = new ArrayList<>();
-
-			// Each message string becomes one WARNING entry, so three messages give a popup with
-			// three warnings.
-			for(String warning : serviceReturn.getMessage()) {
-				warnings.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, warning));
-			}
+			final List<ScreenValidationObject> warnings = createWarnings(changes, messages);
 			
 			SwingUtilities.invokeLater(() -> {
 				InnerPopupFactory.showScreenValidationPopup(
@@ -125,14 +144,38 @@
 			});
 		}
 
-		// Assumes the current screen's view is a PickNPayModule; any other view fails with a
-		// ClassCastException. Runs in both branches, so the list refreshes even when nothing
-		// changed.
-		PickNPayModule view = (PickNPayModule) this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
-		view.reloadData();
+		// Runs after both branches, so the list refreshes even when nothing changed. If another
+		// module is open there is nothing to refresh, and the finished check must not fail for it.
+		Object view = this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
+		if(view instanceof PickNPayModule) {
+			((PickNPayModule) view).reloadData();
+		}
 		
 		// Returns null because this step only triggers the check and produces no file.
 		return null;
 	}
 
+	// Builds the entries of the warning list: the outcome comes first, then one entry for each
+	// different message.
+	private List<ScreenValidationObject> createWarnings(boolean changes, Map<String, Integer> messages) {
+		List<ScreenValidationObject> warnings = new ArrayList<>();
+		warnings.add(createWarning(changes ? NEW_ORDERS_FOUND : Words.NoChangesFound));
+		for(Map.Entry<String, Integer> message : messages.entrySet()) {
+			warnings.add(createWarning(describeMessage(message.getKey(), message.getValue())));
+		}
+		return warnings;
+	}
+
+	private ScreenValidationObject createWarning(String text) {
+		return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, text);
+	}
+
+	private String describeMessage(String text, int count) {
+		// A message that came once keeps its wording; only repeats show their number.
+		if(count == 1) {
+			return text;
+		}
+		return text + " (" + count + "x)";
+	}
+
 }
